A log message that is longer than a single logcat entry can hold loses its end. The handler passes the whole text to one Log call, and logcat drops whatever does not fit. This mostly affects items that carry log data, because the data comes after the message text, so the details we need for diagnosis disappear first.

Long messages should arrive complete, as several consecutive entries at the same priority, each numbered so that a reader can put them back together. An attached throwable must still be logged once, and so must a WTF report. Messages that comfortably fit in one entry should look exactly as they do now.

Once `onLog` has settled on `level`, it makes at most one call to `Log` for the item, with the complete `logMessage`. No step checks how long that message is. Logcat does have a limit: an entry holds a little over 4000 bytes including the tag, and text beyond that is cut without any error. The class comment says that log data is added to the message in development, when the config enables it, or when an item forces it. Such a message can grow large easily, and its tail is the part that gets lost.

The limit counts encoded bytes rather than Kotlin characters, and this decides how to measure. Splitting with `chunked(4000)` would be the shortest solution, but it is only right for ASCII. Persian or Arabic text takes two bytes per character in UTF-8, so a piece of 4000 such characters is 8000 bytes and would still be cut in half. A small fixed character count that is safe for every script would avoid this, but it would split ordinary ASCII messages that fit today. I therefore count the UTF-8 size of each code point and start a new piece when the next one would exceed the budget.

I set the budget, `MAX_PART_BYTES`, to 3900. The remainder of the entry has to hold the tag, the priority and the part number, and 3900 leaves comfortable room for them. The cost is that a message slightly above 3900 bytes, which might just have fitted into one entry, now becomes two. I accept that, because the alternative is a limit so tight that a longer tag or a two-digit part number could bring the truncation back.

Take a DEBUG item without a throwable whose message is 9000 ASCII characters. Today it goes to `Log.d` in one call, roughly the first 4000 characters survive, and the other 5000 or so are gone. With the new code, `splitMessage` returns pieces of 3900, 3900 and 1200 characters. The first two go out through `Log.println` with the prefixes `[1/3] ` and `[2/3] `, and the last one reaches `Log.d` with the prefix `[3/3] `. A message of 5000 two-byte characters is 10000 bytes, so it becomes pieces of 1950, 1950 and 1100 characters.

Calling the level's own method for every piece looks simpler, but it is wrong for WTF. `Log.wtf` does more than write a line: depending on the system configuration it can file a report or even terminate the process. Three pieces could then mean three reports, or a process that dies after the first piece and never writes the rest. `Log.println` with `Log.ASSERT` writes at the same priority without that side effect. So all pieces but the last go through `Log.println`, and the last one takes the existing path, where `Log.wtf` is called exactly once and after the other pieces.

This arrangement also lets the two `when` blocks stay as they are. I replace `logMessage` with the numbered last piece, and the branches treat it like any other message. The throwable goes along with that last piece only, so its stack trace is printed once and follows the complete message. Newer platform versions probably split long text themselves in the overloads that accept a throwable, but older ones probably do not, so I want the message handled the same way in both branches. If the last piece is nearly full, how much of the trace survives still depends on the platform.

Pieces need a visible number because logcat is shared. Another thread can write between two of our entries, and without a marker a piece that starts in the middle of a word looks like a broken message. The total in the marker also shows whether a piece is missing, for example because the log buffer has wrapped. I do not put a lock around the calls: it would not stop other code from writing to logcat, and it would make logging threads wait for each other.

Some inputs must pass through untouched. A null message skips the splitting, so the branch without a throwable still turns it into an empty string. An empty message and any message of up to 3900 bytes come back as a single piece, and they get neither a number nor an extra call. A level that the `when` blocks do not print has no priority in `logcatPriority`, so none of its pieces are written either. Because the loop advances by whole code points, an emoji at the boundary moves to the next piece in full instead of being torn into two broken halves.

For callers nothing changes in how the handler is set up. The initializer looks for an existing `LogcatLogHandler` among the log handlers, and the handler is constructed from a `TapsellConfig`. The class name and the constructor both stay as they are, and the new helpers are private. The class comment should mention the splitting, since it describes what reaches logcat.

A test should pin the boundary first: 3900 ASCII characters give one unnumbered entry, and 3901 give two entries whose texts, without their prefixes, join to the original. It should repeat this with two-byte text and with an emoji across the boundary. A long WTF item with a throwable should lead to one `Log.wtf` call that carries the throwable, preceded by `Log.println` calls at `Log.ASSERT`.

@@ -4,6 +4,9 @@
  * filtering and for choosing the Log method. Tags are added to the log tag, and log data to the
  * message, only in development or when the config enables it; an item can also force its data into
  * the message.
+ *
+ * A message too long for one logcat entry is sent as several entries, numbered [1/n] to [n/n], so
+ * that logcat does not cut off its end. A throwable is attached to the last of them.
  */
 package ir.tapsell
 
@@ -13,6 +16,10 @@
 import ir.tapsell.internal.log.LogHandler
 import ir.tapsell.internal.log.LogLevel
 import ir.tapsell.internal.log.TapsellLogger
+
+// Logcat cuts an entry at a little over 4000 bytes, counting the UTF-8 text and the tag. This leaves
+// room for the tag, the priority and the part number.
+private const val MAX_PART_BYTES = 3900
 
 class LogcatLogHandler(val config: TapsellConfig) : LogHandler {
     override fun onLog(logItem: TapsellLogger.LogItem) {
@@ -51,6 +58,20 @@
 
 
         val level = logItem.logCatLevel ?: logItem.level
+        // All parts but the last go through Log.println, which only writes the entry. The last part
+        // takes the usual path below, so Log.wtf, which may also file a report or end the process,
+        // is called once and after the other parts.
+        val priority = logcatPriority(level)
+        if (logMessage != null && priority != null) {
+            val parts = splitMessage(logMessage)
+            if (parts.size > 1) {
+                parts.dropLast(1).forEachIndexed { index, part ->
+                    Log.println(priority, logTag, "[${index + 1}/${parts.size}] $part")
+                }
+                logMessage = "[${parts.size}/${parts.size}] ${parts.last()}"
+            }
+        }
+
         // Without a throwable, a null message is logged as an empty string; levels outside these
         // six are not logged.
         if (logThrowable == null) {
@@ -64,6 +85,8 @@
                 else -> {}
             }
         } else {
+            // Only the last part carries the throwable, so the stack trace is printed once, after
+            // the whole message.
             when (level) {
                 LogLevel.TRACE -> Log.v(logTag, logMessage, logThrowable)
                 LogLevel.DEBUG -> Log.d(logTag, logMessage, logThrowable)
@@ -86,4 +109,42 @@
 
 
     }
+
+    // The priority that matches the Log method used for the level, or null if it is not logged.
+    private fun logcatPriority(level: LogLevel): Int? = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WTF -> Log.ASSERT
+        else -> null
+    }
+
+    // Cuts the message into parts of at most MAX_PART_BYTES in UTF-8, never inside a surrogate
+    // pair. A message that fits is returned as the only part.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+                parts.add(message.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(partStart))
+        return parts
+    }
 }
